A device binding launch gives the steps of its chain the caller's own params Bundle. Anything a step writes there stays in the caller's Bundle, and it is still present when ResultInterceptor launches again after an attempt. A second attempt can therefore begin with values chosen during the first one.

Each launch should leave the caller's Bundle as it was. A relaunch with the Bundle of a previous run should begin with the params that run was started with. If the binding way in that Bundle has changed since, the relaunch must still follow the new way and keep the other values.

The cause sits in the last statement of launch. It constructs BindingChainImpl with params and then calls proceed with params, and both are the Bundle instance that the caller passed in. No copy is taken anywhere on that path, so the caller, the chain and the first interceptor all hold one mutable object.

This matters because a binding flow collects data as it goes. The AP chain, for instance, runs WifiSelectInterceptor, then WifiJoinInterceptor, then ApNetworkConfigureInterceptor, and the selected network probably travels between them in the Bundle. I infer that from the names and from proceed taking a Bundle, so it still has to be checked in the interceptors. The sharing itself is certain from the launcher code.

Two callers are affected. BindingDeviceGroup launches with its fragmentParams, so a write by a step changes the Bundle that the group will use for its next launch. ResultInterceptor launches with chain.params, which is probably the Bundle given to the BindingChainImpl constructor, so its relaunch starts with everything the finished attempt left behind. The header comment even describes the relaunch as using the same params Bundle.

Take a caller Bundle A that holds only param_bind_type set to "way_ap", and suppose a step writes an entry ssid with the value "old". Under the present lines the step writes into A, so A now has two entries. A relaunch passes A again, and the first interceptor of the second attempt already finds ssid set to "old".

The obvious small fix is to pass Bundle(params) to the chain. That protects the caller's Bundle, but it does not help the relaunch. ResultInterceptor would pass back the copy that the steps have already written to, and copying it again would copy the leftovers too. The launcher therefore needs to know what a run was started with.

One way is to store that starting state inside the working Bundle under a reserved key. I decide against it, because such an entry travels with the data. If a step copies the params into a new Bundle for another page, the starting state goes along and could later override values that were set on purpose. It would also show up in the key set of every Bundle that the steps see.

Instead I keep the starting state in the launcher, in a map from the working Bundle to an untouched copy of its initial params. Bundle does not override equals or hashCode, so a lookup succeeds only for the exact instance that a chain was given. Any other Bundle, including fragmentParams, is simply treated as the start of a new run. If a chain ever hands ResultInterceptor a different instance, the relaunch uses that Bundle's contents, as it does today.

The map is a WeakHashMap, since the launcher is an object and lives as long as the process. Once nothing else refers to a working Bundle, its entry can be dropped. The stored value is a separate copy, so it does not keep its own key alive. I wrap the map with Collections.synchronizedMap, because a result callback may arrive on a thread other than the one that made the first launch.

With the new lines, launching A creates a working Bundle W1 and stores a second copy of A's content for it. The step writes ssid into W1, and A keeps its single entry. When W1 comes back to launch, the stored copy is found and both Bundles say "way_ap", so the next working Bundle W2 holds only param_bind_type. W2 is registered as well, so a third attempt starts equally clean, and launching W1 twice also works because its entry is not removed.

There is one case where restoring would be wrong. If W1 was started with "way_ap" and something sets param_bind_type to "way_wired" before the relaunch, going back to the stored copy would ignore that decision and repeat the AP flow. So I compare the binding way of the two Bundles and restore only when they are equal. When they differ, W1 counts as a new start: the chain is picked for "way_wired" and the other values in W1 are kept, which matches the present result.

A missing param_bind_type must keep its current meaning, which is an empty string that leads to unsupportedChain. I move that default into a small helper, because the way is now read for the comparison as well as for the when. Both reads then treat an absent value identically, and a relaunch without a type still compares equal and still ends in the unsupported chain.

The copy constructor of Bundle is shallow, so a nested Bundle or another mutable object stored in the params is still shared. I accept that limit here: a recursive copy would have to read every value, including Parcelables the launcher knows nothing about. It also remains to be checked that ResultInterceptor does not write an entry just before it relaunches and expect to find it again, and that BindingDeviceGroup does not read step results back from fragmentParams. The header comment has to change too, since its sentence about the same params Bundle becomes false.

A test should launch with a Bundle, let a step write an entry, and assert that the caller's Bundle has neither gained nor changed a key. It should then launch with the chain's own Bundle and assert that the first step sees only the initial entries, and repeat this once more for a third attempt. A further case should change param_bind_type in the working Bundle and assert that the new way is followed with the other entries intact. The last case should cover a Bundle without a type, which must still reach the unsupported chain.

@@ -2,7 +2,10 @@
  * Starts a device binding flow by reading the binding way from the incoming Bundle, building an
  * ordered interceptor list for it and running that list through a BindingChainImpl from index 0.
  * Each builder returns a new list of new interceptor instances, so every launch starts again at
- * the first step with the same params Bundle. This includes a relaunch from ResultInterceptor.
+ * the first step. The steps work on a copy of the params Bundle, so nothing they write reaches the
+ * Bundle of the caller. A relaunch from ResultInterceptor passes such a working copy back in. It
+ * then starts from the params that the previous run was started with, unless the binding way in the
+ * working copy has changed since.
  * List order fixes the order of the steps.
  */
 package com.brirolin.feature.device.binding.chain
@@ -22,17 +25,27 @@
 import com.brirolin.feature.device.binding.chain.impl.WifiJoinInterceptor
 import com.brirolin.feature.device.binding.chain.impl.WifiSelectInterceptor
 import com.brirolin.feature.device.binding.chain.impl.WiredSearchInterceptor
+import java.util.Collections
+import java.util.WeakHashMap
 
 object BindingChainLauncher {
+
+    /**
+     * Maps the working Bundle of each run to an untouched copy of the params it was started with.
+     * Bundle compares by identity, so only the exact instance given to a chain is found here. The
+     * weak keys let an entry go once nothing else refers to its working Bundle.
+     */
+    private val startParams: MutableMap<Bundle, Bundle> =
+        Collections.synchronizedMap(WeakHashMap<Bundle, Bundle>())
     
     fun launch(
         context: Context,
         params: Bundle
     ) {
-        // A missing param_bind_type becomes an empty string, which matches no way and so falls to
-        // the unsupported chain.
-        val bindingWay = params.getString(
-            "param_bind_type")?:""
+        // A relaunch passes the working Bundle of the previous run, which may hold values that its
+        // steps have written.
+        val initialParams = resolveInitialParams(params)
+        val bindingWay = bindingWayOf(initialParams)
         val chain: MutableList<BindingInterceptor>
         // Pick the interceptor chain matching the requested binding way
         when (bindingWay) {
@@ -49,9 +62,34 @@
             else ->
                 chain = unsupportedChain()
         }
+        val workingParams = createWorkingParams(initialParams)
         // The first proceed runs interceptor 0, and each later step runs only when the previous
         // interceptor calls proceed from its result callback.
-        BindingChainImpl(context, params, chain ).proceed(params)
+        BindingChainImpl(context, workingParams, chain ).proceed(workingParams)
+    }
+
+    /**
+     * Returns the params a run has to start from. For the working Bundle of an earlier run these
+     * are the params that run was started with, and for any other Bundle it is the Bundle itself.
+     */
+    private fun resolveInitialParams(params: Bundle): Bundle {
+        val previousStart = startParams[params] ?: return params
+        // Another binding way in the working Bundle asks for a different chain, so it counts as a
+        // new start and keeps all of its values.
+        if (bindingWayOf(previousStart) != bindingWayOf(params)) {
+            return params
+        }
+        return previousStart
+    }
+
+    /**
+     * Creates the Bundle that the steps of one run read and write, and remembers its initial
+     * content for a relaunch. Both copies are shallow.
+     */
+    private fun createWorkingParams(initialParams: Bundle): Bundle {
+        val workingParams = Bundle(initialParams)
+        startParams[workingParams] = Bundle(initialParams)
+        return workingParams
     }
 
     /**
@@ -125,4 +163,12 @@
         chain.add(ResultInterceptor())
         return chain
     }
+
+    /**
+     * A missing param_bind_type becomes an empty string, which matches no way and so falls to the
+     * unsupported chain.
+     */
+    private fun bindingWayOf(params: Bundle): String {
+        return params.getString("param_bind_type") ?: ""
+    }
 }
